The splash screen ViewModel is always built from whatever the Koin scope resolves. The parameters a caller passes along with the request are accepted and then never read, so a use case handed over with parametersOf is silently dropped. A caller that wants one splash screen to run with, say, its own AdvertUseCase has to override the definition for the whole module.

Let a caller supply any of the eight use cases through parametersOf for the ViewModel being created. Anything not supplied must still come from the scope as it does now, and requests without parameters must behave as before.

The create function receives a Scope and a ParametersHolder, but it only uses the first. All eight use cases come from scope.get with an explicit type, and the results go straight into the SplashScreenViewModel constructor. The parameters argument travels from invoke into create and ends there. The signature therefore suggests that a caller can influence the construction, while the body gives it no way to do so.

The cost shows when somebody wants a different collaborator for one ViewModel. A caller that requests it with parametersOf(myAdvertUseCase) gets no error, yet advertUseCase is still set from scope.get<AdvertUseCase>(). The other route is to override the AdvertUseCase definition, which reaches everything else in the application that resolves the same type. That is too wide for one screen or one focused test.

The cure is to settle each use case in two steps: look in the parameters for a value of the required type, and go to the scope only if there is none. ParametersHolder already offers getOrNull by type, and the eight use cases have eight distinct types, so the type alone says which constructor argument a value is meant for. Callers need no names or positions, and they can pass just the one they care about.

I considered forwarding the holder into each scope.get call instead. That would offer the parameters to the definition of each use case, which is a different feature: it would feed the factories and would not replace the use case itself. A second definition object for customised creation would also work, but it would repeat the whole eight-argument construction and leave the existing parameters argument as useless as it is today. Reading the argument that create already has is the smaller and more honest step.

Because the same two-step choice applies eight times, I put it in one private inline function with a reified type, called resolve. Writing the fallback out at each call would invite one of them to drift from the rest. With the helper, create keeps its present shape: one value per use case, in constructor order, with a slot set after each one. The helper sets no slot itself, so slots 1 to 9 are still written at the same points in the sequence.

Take a request with parametersOf(fakeAdvert), where fakeAdvert is an AdvertUseCase. Under the present lines the ViewModel receives the scope's AdvertUseCase and fakeAdvert is ignored. Under the new lines resolve<AdvertUseCase> finds fakeAdvert and returns it, and the scope is not asked for that type at all. The other seven lookups find nothing of their type in the holder and fall through to scope.get. Now take a request without parameters: each getOrNull gives null, all eight use cases come from the scope in the same order, and the ViewModel is built just as it is today. The module passes the shared instance of this class to viewModel as its definition, and that registration needs no change, since neither the constructor nor invoke changes its signature.

Skipping the scope for a supplied type has a useful consequence for failures. At present, if AppRatingUseCase has no definition, scope.get throws after slot 5 is set and no ViewModel is created. With the new lines the same failure occurs when the caller supplies nothing, but a supplied AppRatingUseCase lets the creation continue. The same applies to PrivacyUseCase, whose comment says that it pulls five more dependencies: supplying it means that none of them is resolved on its behalf. The comment that any missing definition aborts creation would no longer be true, so I correct it together with the behaviour.

ConfigurationUseCase deserves a separate thought because it is a shared single. A supplied one goes into this ViewModel's constructor and nowhere else. The shared instance is not replaced, and I do not hand the supplied one to the use cases that still come from the scope. If one of those depends on configuration, it probably keeps using the shared single. That is the right limit for an option that concerns one ViewModel, and the documentation should say so, because a caller might otherwise expect a deeper replacement.

There is also a matter of timing. The definition runs only when the owner has no ViewModel yet, so parameters passed on a later request to the same owner have no effect. This follows from the viewModel registration and I do not try to alter it, but I state it on the class where a caller will look. Values in the holder that match none of the eight types stay ignored, as they are now. Rejecting them would break callers who pass something extra today.

One library detail still has to be checked: how getOrNull picks a value when the holder contains several. Some Koin versions take the position into account as well as the type. I expect it to fall back to the first value of the matching type, but a test with two supplied use cases in reverse constructor order should confirm this for the version in use.

Beyond that, tests should pin down three things. An empty holder must lead to eight scope lookups. A single supplied use case must reach the ViewModel while the other seven still come from the scope, and the supplied type's factory must not run. Finally, a type without a definition must still make creation fail when it is not supplied, and must succeed when it is.

@@ -1,8 +1,10 @@
 /*
- * Builds the SplashScreenViewModel from eight use cases resolved from the Koin scope in
- * constructor order. The module registers it with viewModel, so creation happens once per owner. A
- * single create call triggers many nested resolutions, because most of these use cases are
- * factories with dependencies of their own. Probe slots record each resolved dependency.
+ * Builds the SplashScreenViewModel from eight use cases, settled in constructor order. Each one is
+ * taken from the creation parameters if the caller supplied it there, and is resolved from the Koin
+ * scope otherwise. The module registers it with viewModel, so creation happens once per owner. A
+ * single create call can trigger many nested resolutions, because most of these use cases are
+ * factories with dependencies of their own. Probe slots record each settled dependency, whichever
+ * of the two places it came from.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 
 /**
  * The Function2 shape makes the object usable as the Koin viewModel definition.
+ *
+ * A caller may replace any of the eight use cases for one ViewModel by passing it in parametersOf.
+ * Values are matched by type, so only the ones to replace have to be passed. The definition runs
+ * only when the owner has no ViewModel yet, so parameters on a later request change nothing.
  */
 class SplashScreenViewModelDefinition : Function2<Scope, ParametersHolder, SplashScreenViewModel> {
 
@@ -22,27 +28,33 @@
 
     /**
      * The orchestration, fetch-config, version-string and onboarding use cases are factories, so
-     * each new ViewModel gets fresh ones. PrivacyUseCase alone pulls five more dependencies.
-     * ConfigurationUseCase is a single and is shared. Any missing definition aborts creation.
+     * each new ViewModel gets fresh ones unless the caller supplies its own. PrivacyUseCase alone
+     * pulls five more dependencies, which are not resolved for it when it is supplied.
+     * ConfigurationUseCase is a single and is shared. A supplied one goes to this ViewModel only
+     * and does not replace the shared one, nor is it handed to the use cases resolved here. A
+     * missing definition aborts creation, unless that use case was supplied.
+     *
+     * @param scope resolves every use case that the caller did not supply
+     * @param parameters holds the use cases that the caller supplies for this ViewModel, if any
      */
     fun create(scope: Scope, parameters: ParametersHolder): SplashScreenViewModel {
         val probes = getProbes()
         probes[1] = true
-        val splashScreenOrchestrationUseCase = scope.get<SplashScreenOrchestrationUseCase>()
+        val splashScreenOrchestrationUseCase = resolve<SplashScreenOrchestrationUseCase>(scope, parameters)
         probes[2] = true
-        val fetchConfigUseCase = scope.get<FetchConfigUseCase>()
+        val fetchConfigUseCase = resolve<FetchConfigUseCase>(scope, parameters)
         probes[3] = true
-        val versionStringUseCase = scope.get<VersionStringUseCase>()
+        val versionStringUseCase = resolve<VersionStringUseCase>(scope, parameters)
         probes[4] = true
-        val onboardingUseCase = scope.get<OnboardingUseCase>()
+        val onboardingUseCase = resolve<OnboardingUseCase>(scope, parameters)
         probes[5] = true
-        val appRatingUseCase = scope.get<AppRatingUseCase>()
+        val appRatingUseCase = resolve<AppRatingUseCase>(scope, parameters)
         probes[6] = true
-        val advertUseCase = scope.get<AdvertUseCase>()
+        val advertUseCase = resolve<AdvertUseCase>(scope, parameters)
         probes[7] = true
-        val privacyUseCase = scope.get<PrivacyUseCase>()
+        val privacyUseCase = resolve<PrivacyUseCase>(scope, parameters)
         probes[8] = true
-        val configurationUseCase = scope.get<ConfigurationUseCase>()
+        val configurationUseCase = resolve<ConfigurationUseCase>(scope, parameters)
         probes[9] = true
         val splashScreenViewModel = SplashScreenViewModel(
             splashScreenOrchestrationUseCase,
@@ -59,13 +71,27 @@
     }
 
     /**
-     * Slot 11 marks a ViewModel that was fully built.
+     * Koin passes the caller's parameters in here, and create takes the supplied use cases from
+     * them. Slot 11 marks a ViewModel that was fully built, with or without supplied use cases.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): SplashScreenViewModel {
         val probes = getProbes()
         val splashScreenViewModel = create(scope, parameters)
         probes[11] = true
         return splashScreenViewModel
+    }
+
+    /**
+     * Settles one use case: the value of type T in the parameters if there is one, otherwise the
+     * definition in the scope. The scope is not asked for a supplied type, so its factory does not
+     * run. No probe slot is set here, because create sets one after each call.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        val supplied = parameters.getOrNull<T>()
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get<T>()
     }
 
     companion object {
